Searching players by nickname on the player page only finds exact matches. An admin who remembers only part of a nickname gets an empty page. Nickname search should match on part of the nickname. Address and email should keep their exact-match filtering.

Today `findPageBySpec` copies each non-empty search field onto a fresh `FloPlayer` and hands it to `new QueryWrapper<>(floPlayer)`. The entity-based wrapper turns every non-null field into an equality condition. For email and address, exact matching is reasonable. For nicknames it is awkward. People search by a fragment or a prefix, and a nickname of "drag" produces `player_nickname = 'drag'`. That finds only a player whose nickname is exactly "drag", not one called "dragonfly".

I want the nickname to stop going through the entity and become a substring condition instead. The other fields stay as entity equality. A `LambdaQueryWrapper` built from the same `floPlayer` keeps the equality conditions for the address and email exactly as they are now. It also lets me add `like(FloPlayer::getPlayerNickname, ...)` on top, and MyBatis-Plus joins the two with AND. I prefer the method reference to a string column name, because I don't have to guess the column name, and a renamed property breaks at compile time. I considered switching every field to `like`. That would change email and address results that callers may rely on, so the change stays limited to the nickname. The `QueryWrapper` import is no longer needed and becomes the lambda wrapper import.

The empty-string rule stays the same. A null or empty nickname adds no condition, so with no filters the page still returns every player. With only "drag" as the nickname, the query becomes `player_nickname LIKE '%drag%'`, which matches "dragonfly". Whether it also matches "Dragon" depends on the column collation, not on this code. One edge case is that `%` or `_` typed into the search box act as wildcards, because the value is not escaped. I accept that for an admin search page. A test should pin down three things: a partial nickname returns the matching row, address and email still require exact equality, and a nickname combined with an email narrows by both.

@@ -9,7 +9,7 @@
 import cn.welrarex.guns.modular.follo.service.FloPlayerService;
 import cn.welrarex.roses.core.util.ToolUtil;
 
-import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
+import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
@@ -80,11 +80,13 @@
         if(StringUtils.isNoneEmpty(param.getPlayerEmail())){
             floPlayer.setPlayerEmail(param.getPlayerEmail());
         }
+        // With no filters set, the wrapper matches every player row.
+        LambdaQueryWrapper<FloPlayer> objectQueryWrapper = new LambdaQueryWrapper<>(floPlayer);
+        // The nickname is matched as a substring instead of through the entity, so part of a
+        // nickname is enough to find a player.
         if(StringUtils.isNoneEmpty(param.getPlayerNickname())){
-            floPlayer.setPlayerNickname(param.getPlayerNickname());
+            objectQueryWrapper.like(FloPlayer::getPlayerNickname, param.getPlayerNickname());
         }
-        // With no filters set, the wrapper matches every player row.
-        QueryWrapper<FloPlayer> objectQueryWrapper = new QueryWrapper<>(floPlayer);
         IPage page = this.page(pageContext, objectQueryWrapper);
         return LayuiPageFactory.createPageInfo(page);
     }
